Echo pairs for the Demat DPNominationForm call can only be set for the class as a whole. If a screen prepares requests for two client IDs before sending either, both sets of pairs land in the same place: the first send takes everything and the second goes out with nothing. Let a caller attach echo pairs to one particular request object, so that they go out with that request whenever it is sent and never with another. Where both kinds use the same key, the request's own value should win. Existing class-wide echo pairs, and every current way of sending, must keep working as they do now.

Today the echo data lives in the static `echoParams`, which `addEchoParam` fills. The JSONObject form of `sendRequest` hands that object to the `ServiceRequest` and sets the field to null. So the pairs belong to whichever send happens next, not to the request the caller had in mind. The request object holds `CRN` and `clientID` per instance, but it has nowhere to keep echo pairs of its own.

That matters as soon as two requests are prepared together. Suppose a caller builds one request for client ID "A" and another for "B", calling `addEchoParam("ref", "A")` and then `addEchoParam("ref", "B")` along the way, and then sends both in order. Under the present lines the second call replaces the first value, so the request for "A" leaves with `ref` equal to "B", and the request for "B" leaves with no echo at all. The caller probably uses the echo to match a reply to its request, and here it would match the wrong one.

I want the pairs to sit on the instance, next to the two fields that already describe the request. A new instance method, `addRequestEchoParam`, stores them in a `requestEcho` object, created on first use. In the same example, each request gets its own `ref`, and the sends carry "A" and "B" respectively, in whichever order they happen. The name has to differ from `addEchoParam`, because Java does not allow a static and an instance method with the same signature in one class, and the static one has to stay for its callers.

One tempting shortcut is to copy the instance pairs into `echoParams` just before sending and leave the rest alone. I prefer not to, because it routes private data through the very shared field that causes the confusion, and a failure between the copy and the send would leave those pairs waiting for an unrelated request. Instead the request object's pairs travel as an argument. A private `dispatch` method takes the body and the optional pairs, and the public JSONObject form of `sendRequest` calls it with null, since a bare body has no request object behind it.

Inside `dispatch` the shared pairs are taken and the static field is cleared, so they still go with exactly one request. The request's own pairs are then put on top, which gives them precedence for a shared key. With `addEchoParam("screen", "form")` and `addEchoParam("ref", "X")` pending and `ref` set to "A" on the request, the echo holds `screen` as "form" and `ref` as "A". If there are no pairs of either kind, `setEchoObject` is not called, just as now.

The two kinds differ in lifetime, and I want that to be deliberate. Class-wide pairs are used up by one send, while a request's own pairs stay with it, so sending the same instance again, for instance as a retry, carries them again. For that to be safe, `dispatch` never hands `requestEcho` itself to the `ServiceRequest`. It copies the entries into the shared object it has just detached, or into a fresh one, so adding a pair later cannot alter an echo that has already been passed on.

Bad input should behave as it does in `addEchoParam`: a `JSONException` is printed and only that pair is dropped. That can leave `requestEcho` created but empty, so `dispatch` checks its length and does not attach an empty echo on its account. For the copy loop I declare the iterator as `Iterator<?>` and cast each key, which compiles whether the platform's `keys()` is declared raw or typed. The opening comment also needs adjusting, since the sending work now ends in `dispatch`.

A test should pin down that two prepared requests each carry their own pairs when sent in either order, that a second send of one instance repeats them, and that the request's value wins over a pending class-wide one. It should also confirm that class-wide pairs alone still go out once and are absent from the following send.

@@ -2,10 +2,11 @@
  * Builds and sends the Demat DPNominationForm service call from a CRN and a client ID. A caller
  * fills an instance through the setters and passes it to sendRequest, or uses the deprecated
  * overload that does this step for it. Both paths turn the fields into JSON with toJSONObject and
- * end in the JSONObject overload. That overload wraps the body in a ServiceRequest, routes it by
+ * end in dispatch, as does the JSONObject overload. It wraps the body in a ServiceRequest, routes it by
  * group, name and version, names DematDPNominationFormResponse as the reply type and hands it to
  * the context's DataManager with the listener. Echo pairs from addEchoParam sit in one class-wide
- * object and must be added before the send that should carry them.
+ * object and must be added before the send that should carry them. Pairs from addRequestEchoParam
+ * belong to one instance and go out each time that instance is sent.
  */
 package com.brivibex.kmb.model.dematdpnominationform;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DematDPNominationFormRequest implements MSFReqModel, MSFResModel {
 
 	// Service
@@ -33,6 +36,8 @@
 	// Instance Variables
 	private String CRN = null;
 	private String clientID = null;
+	// Echo pairs of this request only, never part of the body
+	private JSONObject requestEcho = null;
 	
 
 	//============================================== Construction / Initilisation ==========================================//
@@ -56,6 +61,20 @@
 
 
 	/**
+	 * Adds an echo pair to this request only, or replaces an existing key. The pair wins over a
+	 * class-wide one with the same key. On a JSONException the trace is printed and it is dropped.
+	 */
+	public void addRequestEchoParam(String key, String value) {
+		try {
+			if(this.requestEcho == null)
+				this.requestEcho = new JSONObject();
+			this.requestEcho.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates the shared echo object on the first call after a send, then adds the pair or
 	 * replaces an existing key. On a JSONException the stack trace is printed and this pair is
 	 * dropped, while any earlier pairs stay in place.
@@ -74,7 +93,7 @@
 	public static void sendRequest(DematDPNominationFormRequest req, Context context, ResponseListener listener) {
 		// If toJSONObject throws, the trace is printed and nothing is sent.
 		try {
-			DematDPNominationFormRequest.sendRequest(req.toJSONObject(), context, listener);
+			DematDPNominationFormRequest.dispatch(req.toJSONObject(), req.requestEcho, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,16 +115,32 @@
 	}
 
 	/**
-	 * Any pending echo pairs go onto this request, and the static field is cleared at once. They
-	 * therefore travel with exactly one request, and the next send of this class carries none
-	 * unless addEchoParam is called again.
+	 * Sends a ready-made body. Only pending class-wide echo pairs can go with it.
 	 */
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+		DematDPNominationFormRequest.dispatch(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Any pending class-wide echo pairs go onto this request, and the static field is cleared at
+	 * once, so they travel with exactly one request. The pairs in requestEcho are copied on top
+	 * and requestEcho itself is left as it is.
+	 */
+	private static void dispatch(JSONObject jsonObject, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonObject);
-		if(DematDPNominationFormRequest.echoParams != null) {
-			request.setEchoObject(DematDPNominationFormRequest.echoParams);
-			DematDPNominationFormRequest.echoParams = null;
+		JSONObject echo = DematDPNominationFormRequest.echoParams;
+		DematDPNominationFormRequest.echoParams = null;
+		if(requestEcho != null && requestEcho.length() > 0) {
+			if(echo == null)
+				echo = new JSONObject();
+			Iterator<?> keys = requestEcho.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				echo.put(key, requestEcho.get(key));
+			}
 		}
+		if(echo != null)
+			request.setEchoObject(echo);
 		request.setResponseClass(DematDPNominationFormResponse.class);
 		request.setServiceRoute(DematDPNominationFormRequest.SERVICE_GROUP, DematDPNominationFormRequest.SERVICE_NAME, DematDPNominationFormRequest.SERVICE_VERSION);
 		DataManager dm = DataManager.getInstance(context);
